Signing in is two server calls: the login request, then a user-info check. The spinner disappears as soon as the first call answers. While the info check is still running, the login button can be tapped again, which resends the login request. The register button can also close the screen under a pending request.

The "try again" button in the connection dialog only closes the dialog. To retry, the user has to start over and send the login request a second time.

The screen should stay busy, with both buttons locked, until the whole flow ends. "Try again" should repeat only the step that failed. A login request that fails to connect should offer the same retry instead of a toast.

Today the busy state is nothing more than the progress bar's visibility. `delayforux` shows the bar and refuses a tap while it is visible. Every exit path of the login callback hides it again. The trouble is that the success branch of `requestotp` hides the bar at its very top and then calls `userinfo`, which starts a second network request. During that second request nothing shows progress. The tap guard in `delayforux` is open again and the login button is enabled. A tap in that window sends a brand new login request while the info request is still out.

The register button is enabled the whole time. Tapping it finishes this screen while a callback may still arrive and try to show a dialog built on `LoginActivity.this`.

The second weakness is the connection dialog. Its positive button uses the `TRY_AGAIN` label, but its handler only dismisses the dialog. The comment says outright that the user retries by tapping login again. When the failure happened in `userinfo`, tapping login again means repeating the login request itself. That request already succeeded and stored the user id and type. Its name suggests it is what triggers the code being sent. Repeating it just to re-ask for the user's info is wasteful and probably sends the user another code.

I want one notion of "busy" that spans the whole two-step flow, and a retry that knows which step failed. For the first, I am adding a small `setBusy(boolean)` helper. It sets the bar to visible or invisible and enables or disables both `login` and `register` together. Every place that toggled the bar directly now goes through it:
- the start in `delayforux`
- the empty-number branch in `loginuser`
- the non-success and failure paths of `requestotp`
- the top of `userinfo`'s response handler and its failure handler

The important difference is that the success branch of `requestotp` no longer clears anything. The screen stays busy from the tap until `userinfo` answers one way or the other.

I am keeping the existing visibility check in `delayforux`, even though a disabled button will not deliver clicks anyway. It is cheap and keeps the method safe if it is ever reached another way.

For the retry, I considered giving `dialogServerNotConnect` a parameter. It is public, though, and the plain no-argument form should keep working for anyone who calls it. So I store the failed step in a `retryStep` field, a `Runnable`. A private `offerRetry(Runnable)` sets the field and then shows the same dialog.

The dialog's positive handler dismisses, takes the stored step and clears the field. If there was a step, it sets the screen busy and runs it. With no stored step it behaves exactly as before and only dismisses. The negative handler clears the field and still finishes the screen. `delayforux` also clears the field when a fresh tap gets through, so a dialog that was dismissed some other way cannot leave a stale step behind for a later dialog.

Which step goes into the field depends on where the failure happened. In `userinfo`, I build one local `Runnable` at the top that calls `userinfo(userid, user, message)` with the same arguments. Both the "not success" branch and `onFailure` hand that to `offerRetry`. A retry therefore asks again for the info of the user id the server already returned. It reuses the same `Loginuser`, so the phone passed to `Otp` stays the one originally sent, and the login message shown on the way to `Otp` stays the same. None of it depends on whatever the phone field holds now.

In `requestotp`'s `onFailure`, the step calls `requestotp(loginuser)` with the same object.

Replacing the toast in the login failure path is a visible change, and the task asks for it. Today that path shows a short toast with the exception's message, or `title_unable_connect` when there is none. Now it shows the connection dialog. That dialog's title is that same string resource, and it offers to resend.

I am deliberately not touching the login path's non-success branch. A reply whose status is not "Success" carries the server's own message, for example an unknown number. Retrying that blindly makes no sense. It keeps its toast and simply clears the busy state. A null body there still shows no toast.

Take the number "09121234567" as an example. The login reply says "Success", and the info call then times out.

Under the present lines:
- the bar vanishes the moment the login reply arrives;
- the button is live again while the info request runs;
- the timeout shows the dialog, and "try again" just closes it;
- the user taps login and the app sends the login request for 09121234567 again, then asks for the info again.

Under the new lines:
- the bar stays up and both buttons stay disabled until the timeout;
- the dialog appears with the screen idle;
- "try again" turns the screen busy and calls only `userinfo` with the stored user id;
- on an active account it clears the busy state, shows the login message and opens `Otp` with 09121234567 as `EXTRA_USER_PHONE`.

A second example is a login request that cannot connect at all. Today that shows a toast with the exception text and the bar goes away. Now the dialog appears, and "try again" resends the same `Loginuser` without the user retyping or tapping login.

There are a few edge cases to check:
- The ban path clears the busy state before showing its dialog. That dialog's close button still finishes the screen and logs out, unchanged.
- On the `Otp` path, the busy state is cleared before `startActivity`. Since this screen is not finished and stays under `Otp`, the user finds working buttons on pressing back.
- An empty number still never reaches the server, and the busy state is cleared so the next tap is accepted.
- The already-logged-in branch of `onCreate` never attaches listeners, so `setBusy` is never reached there.

Retrying from the dialog after the negative button is impossible, because the field is cleared and the screen finishes.

The register button is now locked for the whole flow. It can no longer close the screen while a callback is pending, so a callback can no longer try to show a dialog on a screen the user already left that way.

Several comments become false and need mending:
- the one in `loginuser` that says the bar is hidden so the next tap is accepted;
- the one in `requestotp` claiming the bar is hidden on every path of both callbacks;

- the one on `userinfo`'s not-success branch;
- the one on the dialog's positive handler that tells the user to retry by tapping login again.

Each is reworded to describe the busy state and the stored retry step.

A test should pin down several things:
- After a "Success" login reply, the login and register buttons stay disabled and the bar visible until the info reply arrives.
- A failed info request followed by "try again" issues exactly one more info request and no second login request.
- A failed login request followed by "try again" resends the same phone number.
- "Close" on the connection dialog finishes the screen and leaves nothing to retry.
- A non-success login reply still shows the server's message as a toast and leaves the buttons enabled.

@@ -45,6 +45,9 @@
     EditText phone;
     Button login,register;
     ProgressBar progressBar;
+    // The request step that failed last, run again when the user taps "try again" in the
+    // connection dialog. It is null when there is nothing to retry.
+    private Runnable retryStep;
     @Override
     protected void attachBaseContext(Context newBase) {
         // ViewPump wraps the context before any layout is inflated.
@@ -98,7 +101,9 @@
      */
     private void delayforux(){
         if (progressBar.getVisibility() == View.VISIBLE) return;
-        progressBar.setVisibility(View.VISIBLE);
+        // A fresh tap starts a new sign-in, so no earlier failed step is kept for retrying.
+        retryStep = null;
+        setBusy(true);
         // Short pause before sending the login request
         new Handler().postDelayed(new Runnable() {
 
@@ -113,12 +118,12 @@
         final String mobile = phone.getText().toString().trim();
         final Loginuser loginuser =new Loginuser();
         loginuser.phone=mobile;
-        // An empty number never reaches the server. The bar is hidden so that delayforux accepts
-        // the next tap again.
+        // An empty number never reaches the server. The busy state is cleared so that the buttons
+        // and delayforux accept the next tap again.
         if(TextUtils.isEmpty(mobile)){
             phone.setError("شماره موبایل خود را وارد کنید");
             phone.requestFocus();
-            progressBar.setVisibility(View.INVISIBLE);
+            setBusy(false);
         }else{
             requestotp(loginuser);
         }
@@ -130,10 +135,9 @@
             @Override
             public void onResponse(Call<CallbackLogin> call, Response<CallbackLogin> response) {
                 final CallbackLogin resp = response.body();
-                // The bar is hidden on every path of both callbacks, which re-opens the tap guard
-                // in delayforux.
+                // On "Success" the screen stays busy until userinfo answers. Every other path of
+                // both callbacks clears the busy state, which re-opens the tap guard in delayforux.
                 if (resp != null && resp.status.equals("Success")) {
-                    progressBar.setVisibility(View.INVISIBLE);
                     sharedPref.setuserid(resp.user_id);
                     // Type "1" is stored as hamkar and "0" as normal. Any other value leaves the
                     // stored type unchanged.
@@ -151,24 +155,41 @@
                     if (resp != null) {
                         Toast.makeText(getApplicationContext(),resp.message, Toast.LENGTH_LONG).show();
                     }
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setBusy(false);
                 }
             }
             @Override
             public void onFailure(Call<CallbackLogin> call, Throwable t) {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
-                Toast.makeText(getApplicationContext(), t.getMessage() != null ? t.getMessage() : getString(R.string.title_unable_connect), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
+                setBusy(false);
+                // The login request never got an answer, so "try again" sends the same number
+                // once more instead of making the user tap login again.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestotp(loginuser);
+                    }
+                });
             }
         });
     }
     private void userinfo(String userid,Loginuser user,String message){
         final API mApiService = RestAdapter.createAPI();
+        // Asks for the same user's info again. The login step already succeeded, so a retry
+        // must not send the login request a second time.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                userinfo(userid, user, message);
+            }
+        };
         Call<CallbackUser> callbackUser = mApiService.userinfo(userid);
         callbackUser.enqueue(new Callback<CallbackUser>() {
             @Override
             public void onResponse(Call<CallbackUser> call, Response<CallbackUser> response) {
                 final CallbackUser resp = response.body();
+                // The two-step sign-in ends here on every path, so the screen is no longer busy.
+                setBusy(false);
                 if (resp != null && resp.status.equals("success")) {
                     // Only the exact string "0" means inactive. Any other value counts as active.
                     if (resp.active.equals("0")){
@@ -184,16 +205,34 @@
                     }
                 } else {
                     // A null body, or any status other than lowercase "success", is treated the
-                    // same as a lost connection.
-                    dialogServerNotConnect();
+                    // same as a lost connection, and "try again" asks for the info once more.
+                    offerRetry(retry);
                 }
             }
             @Override
             public void onFailure(Call<CallbackUser> call, Throwable t) {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
-                dialogServerNotConnect();
+                setBusy(false);
+                offerRetry(retry);
             }
         });
+    }
+    /**
+     * Shows or hides the progress bar and locks both buttons while a request is in flight, so a
+     * second tap cannot start another sign-in and register cannot close the screen mid-request.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        login.setEnabled(!busy);
+        register.setEnabled(!busy);
+    }
+    /**
+     * Remembers the step that just failed and shows the connection dialog, whose "try again"
+     * button runs that step again.
+     */
+    private void offerRetry(Runnable step) {
+        retryStep = step;
+        dialogServerNotConnect();
     }
     public void dialogBanuser() {
         DialogUtils dialogUtils = new DialogUtils(LoginActivity.this);
@@ -228,14 +267,22 @@
                 new CallbackDialog() {
                     @Override
                     public void onPositiveClick(Dialog dialog) {
-                        // Only dismisses the dialog. The user retries by tapping login again,
-                        // which works because requestotp hid the bar.
+                        // Dismisses the dialog and runs the step that failed again, with the
+                        // screen busy until it answers. With nothing to retry it only dismisses.
                         dialog.dismiss();
+                        Runnable step = retryStep;
+                        retryStep = null;
+                        if (step != null) {
+                            setBusy(true);
+                            step.run();
+                        }
                     }
 
                     @Override
                     public void onNegativeClick(Dialog dialog) {
-                        // Closes the whole screen rather than just the dialog.
+                        // Closes the whole screen rather than just the dialog. Nothing is left to
+                        // retry once the screen is gone.
+                        retryStep = null;
                         finish();
                     }
                 });
